The account screen always ends with the fixed version text "v7.2.31", so a caller can neither show the version it is actually running nor leave the text out. Let callers choose the text or omit it, with existing calls showing exactly what they show today.

The label at the bottom of the column is a Text whose text argument is the literal "v7.2.31". Nothing in the parameter list of AccountContentLayout reaches it, since the list ends with navController. A caller that knows its real version has no way to pass it in, and a screen that should not display a version still does. A hard-coded version also goes stale unless someone remembers to change it in the middle of a layout body.

I add a trailing versionLabel parameter of type String? that defaults to "v7.2.31". Because it is last and has a default, calls that pass the current arguments still compile and render the same label. Reading the version from build configuration inside the composable would give the real number, but it could change what existing screens show, and it would not let a caller hide the label. I prefer null to a separate Boolean for hiding, because one parameter then cannot contradict another.

When versionLabel is null, the Text is not composed at all. The 10.dp spacer above it and the 30.dp spacer below it stay, so the column ends with 40.dp of empty space, which is harmless as bottom padding. An empty string is not treated as null: it still composes a Text with nothing in it, so null is the only value that omits the label. Width, centring, colour and the getNonScaledSp size are the same whenever the label is present. The header comment promises a small label unconditionally, so it has to call the label optional.

For example, a call without the new argument shows "v7.2.31" before and after. Today no call can show "v8.0.0"; passing that string will show it in the same style, and passing null will show no label. A UI test should pin down those three cases: the default, a custom string and null.

@@ -3,7 +3,7 @@
  * per-pass setup itself: it marks the tracker, records the composition source, resets the scope,
  * then constrains one scrolling column to zero-offset guidelines. The column holds a user item
  * built from viewModel.nameUser, one menu entry per option wired to navController, two centred
- * links and a small label. After each composition a SideEffect snapshots the scope's constraints,
+ * links and an optional label. After each composition a SideEffect snapshots the scope's constraints,
  * storing the first snapshot in both start and end and sending later ones to the channel. The
  * file-level suppression lets this code use library members not publicly visible.
  */
@@ -56,7 +56,9 @@
     end: MutableState<RawConstraintSet?>,
     viewModel: HomeViewModel,
     options: List<MenuItemModel>,
-    navController: NavController
+    navController: NavController,
+    // Version text shown below the links; null leaves the label out.
+    versionLabel: String? = "v7.2.31"
 ) {
     // Written on every composition of this body, so readers of contentTracker can tell the content
     // ran again; whether the write counts as a change depends on that state's equality policy.
@@ -136,14 +138,16 @@
             Spacer(Modifier.height(10.dp))
 
             // Its 10.sp size goes through getNonScaledSp before use.
-            Text(
-                modifier = Modifier
-                    .width(180.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = "v7.2.31",
-                textAlign = TextAlign.Center,
-                style = apparkaLabel04Style700.copy(color = apparka_color7, fontSize = 10.sp.getNonScaledSp())
-            )
+            if (versionLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .width(180.dp)
+                        .align(Alignment.CenterHorizontally),
+                    text = versionLabel,
+                    textAlign = TextAlign.Center,
+                    style = apparkaLabel04Style700.copy(color = apparka_color7, fontSize = 10.sp.getNonScaledSp())
+                )
+            }
             Spacer(Modifier.height(30.dp))
         }
 
